The load-state row always shows the fixed error text from the layout, so users never learn why a page failed to load. Callers should be able to opt in to showing the failure's own message. Screens that do not opt in should keep today's behaviour.

Today `onBindViewHolder` only toggles visibility. When the state is not `Loading`, it shows `textViewError` and `buttonReTry`, and the comment says the error view's text is left as the layout provides it. A `LoadState.Error` carries the throwable that failed the page, but the adapter ignores it. Every failure therefore looks the same, whether it is a timeout or a server rejection.

I want this as an option rather than a change of default. The fragments that build this adapter pass only a retry callback, and their rows should look exactly as they do now. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean `showErrorMessage`. Only when that flag is set and the state is an `Error` does the bind write the text. The alternative of always writing the message is simpler, but it would change what existing screens show.

Recycling is the edge case. If the holder writes a message once and a later error has no message, the old text would otherwise stay. To avoid that, the holder records the layout's original text when it finds `textViewError`. The bind falls back to that recorded text whenever `getLocalizedMessage()` returns null. With the option on, every `Error` bind then sets the text, so nothing stale survives. The text is not touched for a `Loading` state, but the view is hidden then anyway. Retry handling is unchanged.

Here is an example. Take an `Error` whose throwable message is "timeout", with the option on: the row now reads "timeout" instead of the layout text. With a null message, it shows the layout's own text. With the option off, for example via `new LoadStateAdapter(retryHeader)`, both cases keep the layout text as today. A test should bind an error with a message and then one without to the same holder, and check that the second bind restores the default text.

@@ -29,9 +29,17 @@
      */
     private final Function0<Unit> retry;
 
+    /** Whether an Error state shows its throwable's message instead of the layout's text. */
+    private final boolean showErrorMessage;
+
     public LoadStateAdapter(Function0<Unit> retry) {
+        this(retry, false);
+    }
+
+    public LoadStateAdapter(Function0<Unit> retry, boolean showErrorMessage) {
         super();
         this.retry = retry;
+        this.showErrorMessage = showErrorMessage;
     }
 
     @Override
@@ -50,8 +58,14 @@
         // not Loading this row is in practice showing an error.
         boolean isLoading = loadState instanceof LoadState.Loading;
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        // Only visibility changes here. The error view's text is left as the layout provides it.
-        holder.getTextViewError().setVisibility(!isLoading ? View.VISIBLE : View.GONE);
+        TextView textViewError = holder.getTextViewError();
+        // Without showErrorMessage the error view's text is left as the layout provides it. With
+        // it, an Error state shows its throwable's message, falling back to the layout's text.
+        if (showErrorMessage && loadState instanceof LoadState.Error) {
+            String message = ((LoadState.Error) loadState).getError().getLocalizedMessage();
+            textViewError.setText(message != null ? message : holder.getDefaultErrorText());
+        }
+        textViewError.setVisibility(!isLoading ? View.VISIBLE : View.GONE);
         holder.getButtonReTry().setVisibility(!isLoading ? View.VISIBLE : View.GONE);
     }
 
@@ -60,6 +74,8 @@
         private ProgressBar progressBar;
 
         private TextView textViewError;
+
+        private final CharSequence defaultErrorText;
 
         private MaterialButton buttonReTry;
 
@@ -75,6 +91,7 @@
             currentView = itemView.findViewById(R.id.textViewError);
             assert currentView != null;
             textViewError = (TextView) currentView;
+            defaultErrorText = textViewError.getText();
 
             currentView = itemView.findViewById(R.id.buttonReTry);
             assert currentView != null;
@@ -103,6 +120,10 @@
             return textViewError;
         }
 
+        public CharSequence getDefaultErrorText() {
+            return defaultErrorText;
+        }
+
         public void setTextViewError(TextView textViewError) {
             this.textViewError = textViewError;
         }
